When rows are copied into the print tables, a value arrives only if the target row has a cell of exactly the same name. If the print column is called something else, the value disappears without a trace, and nobody learns that the printout is incomplete.

We want to be able to say which print cell should receive the value of a differently named source cell. After a migration we also want to ask which source cells held a value that found no place. Cells that match by name, and names a copy excludes, must behave as they do now.

The heart of the matter is copyRowExcluding. It walks the children of the source row, leaves out tables and excluded names, and hands each remaining cell to copyValue together with whatever target.getElement returns for the cell's own name. So the name is the only link this method makes between the entry table and the print table, and it has no way to express any other correspondence.

When the target has no such cell, the lookup evidently gives null, because copyValue is only entered meaningfully when both sides are non-null. That guard is sensible as such, since a print table is probably narrower than the entry table. But it treats a column left out on purpose and a column that merely has another name in the same way: the value is dropped and nothing records it.

This is likely to matter most for the rows of the other sub-tables. copyMovements passes each of them through copyRow into the same target table, and the two table names this class spells out, WE0_TblErtraege and WM0_TblVeraenderungen, suggest that names carry a prefix per table. If their cells follow that habit, a movement row and a print row rarely agree on names, and a printed line can come out largely empty.

A subclass can already work around this with copyValue, naming both cells by hand; WertschriftenTableMigrator does that for single cells such as WV0_DtZugang. That works for a row the subclass holds itself, but not for the rows copyMovements iterates over, since it picks the target row inside its own loop. Declaring the correspondence once and having every row copy respect it covers both situations, so I prefer that to more manual calls.

I make the declaration a method, assignCell, taking a source name and a target name. It is public, like copyRows, because whoever queues the pairs is also the one who knows the columns. A source name may be given several target names, since one migrator can serve several queued pairs whose print tables name the column differently. The first name that the target row actually has, and that is still free, receives the value.

The cell of the same name must keep priority, otherwise a declaration made for one print table would divert values in another where the names already agree. So an assigned name is only consulted when the lookup under the cell's own name finds nothing. Without any declaration, the same-name values are set in the same order as before, each followed by changedValue as it is today.

Doing everything in one pass would be wrong, though. Suppose the source has cells A and B, the target only B, and A is assigned to B. If B comes first in the children, a single pass writes B's own value and then overwrites it with A's. I therefore copy all same-name cells first, note which target names are filled, and only afterwards place the leftovers in cells that are not yet filled.

Exclusions need the same care. Today an excluded name is never read from the source, and since only equal names are linked, that also means it is never written by this copy. WertschriftenTableMigrator excludes names from some rows and sets certain cells itself, so an assigned value must not slip into an excluded cell either. I start the set of filled names with the excluded ones, which keeps that guarantee. The exclusion test on the source side keeps its own list, so two source cells sharing a name are still both copied and the later one still wins.

A leftover cell whose getObjectValue is null has nothing to lose, so I pass it over. It is neither reported nor allowed to occupy an assigned cell that another source cell could fill. The consequence is that an assigned target cell keeps what it had when the source is empty, whereas a same-name cell still receives the null. Target rows come from nextRowIndex and are probably fresh, so I accept that difference.

Take a source cell A holding 100 and a target row with only a cell B. Under the present lines the lookup for A gives null, copyValue does nothing, B stays as it was and the 100 is gone. With A assigned to B, the first pass sets A aside, the second finds B free and writes 100 into it. Without the assignment B is still untouched, but A now appears among the unplaced cells.

Take the same row with B in the excluded names and A assigned to B. At present, B is left alone and A is lost silently. Afterwards B is still left alone, because it counts as occupied from the start, and A is reported as unplaced. That is the honest answer: the subclass has reserved B, so the declaration cannot be fulfilled for this row.

For the report I keep a set of names in the order they first turn up, so a table of many rows gives each name once. The argumentless migrate empties it before going through the pairs, which makes the answer belong to the latest run. The getter hands out a fresh list, so a caller can keep one result while the next run starts. The two-argument migrate can also be called directly, as copyTable does; names found that way simply add to the set until the next full run, and the comment says so.

I considered throwing an exception for an unplaced value, but a narrower print table is a legitimate case and existing migrations would then break. The report also contains columns that were deliberately left out, so it is a list to be checked rather than a list of faults. Changes and earnings are out of its reach: they are written as description lines by the inherited copy and do not pass through copyRowExcluding.

A test should use a small concrete subclass and pin down several points: a row with matching names copies as before; an assigned value lands only where the own name is missing; a same-name value survives whichever order the children have; an excluded cell is never written through an assignment; and of two assigned names the first available one is used. It should also check that an empty leftover is not reported and that a second migrate starts with an empty report. A movement row going through copyMovements deserves its own case, since that is where the gain is probably greatest.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.talterio.assets.kind.RowKind;
 import ch.talterio.copy.AbstractCopy;
@@ -15,7 +20,8 @@
 /**
  * Copies the rows of the securities tables into other tables (the print tables): the pairs given
  * with {@link #copyRows} are migrated by {@link #migrate()}. A row's values go to the cells of the
- * same name; its changes, earnings and the rows of its other sub-tables each become a row of the
+ * same name, or failing that to the cells given with {@link #assignCell}; what finds no cell is
+ * told by {@link #getUnplacedCells()}. Its changes, earnings and the rows of its other sub-tables each become a row of the
  * target table of their own, at the index the subclass hands out ({@link #nextRowIndex}). It is the
  * copy of the entry tables to the print tables ({@link AbstractCopy}): an earning or a change is
  * written as its description line with its amounts.
@@ -27,6 +33,12 @@
 
 	private final List<Table[]> pairs = new ArrayList<>();
 
+	/** By source cell: the target cells that may receive its value if there is none of its own name. */
+	private final Map<String, List<String>> assignedCells = new HashMap<>();
+
+	/** The source cells whose values found no target cell, in the order they were met. */
+	private final Set<String> unplacedCells = new LinkedHashSet<>();
+
 	/** Copies the rows of the source table into the target table. */
 	public abstract void migrate(Table sourceTable, Table targetTable);
 
@@ -36,6 +48,20 @@
 
 	/** The 1-based index of the target row that receives the next row (the table grows as needed). */
 	public abstract int nextRowIndex(Table targetTable);
+
+	/**
+	 * Lets the value of the source cell go to a target cell of another name, in target rows that
+	 * have no cell of the source cell's own name. Of several target cells given for one source cell,
+	 * the first that the target row has and that is still free receives the value.
+	 */
+	public void assignCell(String sourceCell, String targetCell) {
+		List<String> names = assignedCells.get(sourceCell);
+		if (names == null) {
+			names = new ArrayList<>();
+			assignedCells.put(sourceCell, names);
+		}
+		names.add(targetCell);
+	}
 
 	/** Queues a pair of tables for {@link #migrate()}. */
 	public void copyRows(Table sourceTable, Table targetTable) {
@@ -44,10 +70,19 @@
 
 	/** Migrates the queued pairs in their order. */
 	public void migrate() {
+		unplacedCells.clear();
 		for (Table[] pair : pairs) {
 			migrate(pair[0], pair[1]);
 		}
 		pairs.clear();
+	}
+
+	/**
+	 * The names of the source cells that held a value for which a target row had no cell, each once,
+	 * since the last {@link #migrate()} began. Excluded cells are not among them.
+	 */
+	public List<String> getUnplacedCells() {
+		return new ArrayList<>(unplacedCells);
 	}
 
 	/** Whether the row's earnings and changes become lines of their own, as the copy evaluates it. */
@@ -59,14 +94,48 @@
 		copyRowExcluding(source, target, new String[0]);
 	}
 
-	/** Copies the values of the row's cells (not its tables) to the target's cells of the same name. */
+	/**
+	 * Copies the values of the row's cells (not its tables) to the target's cells of the same name,
+	 * then the values left over to the free cells assigned to them ({@link #assignCell}). A cell of an
+	 * excluded name is neither read in the source nor written in the target.
+	 */
 	protected void copyRowExcluding(Row source, Row target, String[] excluded) {
 		List<String> skip = Arrays.asList(excluded);
+		Set<String> taken = new HashSet<>(skip);
+		List<ch.talterio.jastine.element.Element> left = new ArrayList<>();
 		for (ch.talterio.jastine.element.Element cell : ((ch.talterio.jastine.element.Element) source).getChildren()) {
 			if (!cell.isTable() && !skip.contains(cell.getName())) {
-				copyValue(cell, target.getElement(cell.getName()));
-			}
-		}
+				Element targetCell = target.getElement(cell.getName());
+				if (targetCell != null) {
+					copyValue(cell, targetCell);
+					taken.add(cell.getName());
+				} else if (cell.getObjectValue() != null) {
+					left.add(cell);
+				}
+			}
+		}
+		for (ch.talterio.jastine.element.Element cell : left) {
+			String name = findAssignedCell(cell.getName(), target, taken);
+			if (name != null) {
+				copyValue(cell, target.getElement(name));
+				taken.add(name);
+			} else {
+				unplacedCells.add(cell.getName());
+			}
+		}
+	}
+
+	/** The first cell assigned to the source cell that the target row has and that is not taken, or null. */
+	private String findAssignedCell(String sourceCell, Row target, Set<String> taken) {
+		List<String> names = assignedCells.get(sourceCell);
+		if (names != null) {
+			for (String name : names) {
+				if (!taken.contains(name) && target.getElement(name) != null) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void copyValue(Element source, Element target) {
@@ -107,7 +176,10 @@
 		return acceptsValue((Row) rowTo, typRf);
 	}
 
-	/** The rows of the row's other sub-tables (movements, balances, limits) each become a row of the target table. */
+	/**
+	 * The rows of the row's other sub-tables (movements, balances, limits) each become a row of the
+	 * target table; cells named differently there are found as given with {@link #assignCell}.
+	 */
 	protected void copyMovements(Row source, Table targetTable) {
 		for (ch.talterio.jastine.element.Element sub : ((ch.talterio.jastine.element.Element) source).getChildren()) {
 			if (sub.isTable() && !EARNINGS.equals(sub.getName()) && !CHANGES.equals(sub.getName())) {
